The VTT format class reads WebVTT files, but writing always produces the SRT layout. There is no "WEBVTT" signature line, milliseconds are separated by a comma, and cue text goes out as is. So a caption set loaded from a WebVTT file cannot be written back as WebVTT.

Please add an opt-in way to have the writer produce a valid WebVTT document. The current SRT output must stay the default and stay byte-for-byte identical, so that existing users of the class see no change unless they ask for WebVTT.

Today the class has two halves that disagree. The static `parse` reads WebVTT cues: it splits on blank lines, looks for " --> " in the first line of each block, and builds `Time` objects. It even carries a comment that VTT times look like "00:01:02.345". The writing half, `toFile`, produces SRT instead. For each caption it emits a running number, then a timeline built from `getTime("hh:mm:ss,ms")`, then the tag-stripped lines from `cleanTextForSRT`, then an empty string. The comments say so outright ("visual number in the SRT file"). There is no way to ask for WebVTT, so a parse-then-write round trip always converts the file to another format.

I don't want to change what `toFile` returns by default. Other code probably calls it and saves the result as .srt, and the SRT layout is effectively a stored format. So the feature has to be an option that is off unless someone turns it on. I'll hold it in an instance field, `webVttOutput`, defaulting to false. It can be set through a new boolean constructor or a setter, with a getter beside it. Because adding any constructor removes the implicit one, I also have to declare an explicit no-argument constructor. That keeps `new FormatVTT()` compiling and behaving exactly as now.

An instance setting fits better than a parameter on `toFile`. The signature of `toFile(TimedTextObject)` comes from the `TimedTextFileFormat` interface, so I can't add an argument there without touching every format. A new overload would also be a second entry point that callers going through the interface would never reach. A per-instance option lets code that already holds a `FormatVTT` configure it once and keep calling the interface method.

In WebVTT mode the writer needs three things that SRT does not have. First, the document must start with the signature line "WEBVTT" followed by a blank line. I add those two entries to the list before the caption loop, only when the option is set. The capacity hint `tto.captions.size() * 5` is just a starting size for the `ArrayList`, so two extra entries don't matter. I'll adjust its comment so it doesn't claim the list holds only caption entries.

Second, the timestamp separator. The file already asks `Time.getTime` for the "hh:mm:ss,ms" layout, and that probably yields something like "00:01:02,345". WebVTT wants "00:01:02.345". I could pass a different pattern string to `getTime`, but the only pattern this file uses for output is "hh:mm:ss,ms". I can't be sure `Time` accepts a dotted variant for formatting, since that still has to be checked in the model class. So I'll keep the known pattern and, in WebVTT mode, replace the comma with a dot in the result. That goes in a small private helper, `formatTime`, used for both ends of the timeline. Then the two `getTime` calls collapse into one readable line, and the SRT path still calls exactly the same `getTime("hh:mm:ss,ms")` as before.

Third, cue text. WebVTT ends a cue at the first empty line, and a cue payload may not contain the string "-->". `cleanTextForSRT` splits content on "<br />" and strips tags. It can return an empty or whitespace-only element, for example when two "<br />" follow each other. In SRT mode I leave that behaviour alone. In WebVTT mode I skip lines that are blank after trimming, so a cue isn't cut short. Lines that contain "-->" get their ">" written as the "&gt;" entity, which WebVTT decodes back to the same text.

I thought about also escaping "&" and "<". `parse` does not decode entities, though. A caption read from a WebVTT file that says "&amp;" already holds it in encoded form, and escaping again would turn a clean round trip into "&amp;amp;". Tags are already stripped by `cleanTextForSRT` in both modes. So I limit the WebVTT handling to the two cases that would actually break the cue structure.

The running number stays in both modes. In SRT it is required. In WebVTT a line before the timing line is a cue identifier, and a plain number is a valid identifier. Keeping it means the loop body doesn't fork more than needed, and players that jump to cues by id still have something to use. I'll update the comment above it so it no longer says the number is only for SRT.

A worked example, assuming `getTime` renders hours, minutes, seconds and milliseconds zero-padded. Take a built `TimedTextObject` with offset 0 and one caption: start 62345 ms, end 64000 ms, content "Hello". With the default instance, `toFile` gives four entries: "1", "00:01:02,345 --> 00:01:04,000", "Hello", "". That is the same as today. With WebVTT output on, it gives six: "WEBVTT", "", "1", "00:01:02.345 --> 00:01:04.000", "Hello", "". For content "a --> b<br /><br />c" the SRT path still writes "a --> b", "", "c". The WebVTT path writes "a --&gt; b" and "c", with no empty line between them.

The offset handling is untouched. The start and end are shifted, the timeline is formatted, and both are shifted back. The helper only formats the already-shifted `Time`, so the new mode gets offsets for free. The `built` check at the top of `toFile` also stays, and a non-built object still yields null in both modes. `parse` and `parseFile` don't change at all. The option affects only writing, so reading a file behaves the same whatever the instance is set to.

One edge case is an empty caption map. In SRT mode the result is an empty array, as now. In WebVTT mode it is "WEBVTT" and an empty line, which is the smallest valid WebVTT document. I think that is the right answer rather than an empty array. A caption whose every line is blank ends up in WebVTT as an identifier and timing line followed by the closing empty line. A cue with an empty payload is allowed, so that is fine too.

Tests should pin down several things. The default constructor and `new FormatVTT(false)` must produce exactly the current SRT array, including the comma separator and any blank content lines. With the option on, the first two entries must be "WEBVTT" and "". Timelines must use dots, blank lines inside a caption must be dropped, and "-->" in text must become "--&gt;". Another test should confirm that a non-zero offset still shifts WebVTT timestamps and leaves the caption's `Time` values as they were afterwards. Finally, flipping the setter on an existing instance must change the next `toFile` call's output.

@@ -13,6 +13,28 @@
 
 public class FormatVTT implements TimedTextFileFormat {
 
+	// when true, toFile writes a WebVTT document instead of the SRT layout
+	private boolean webVttOutput = false;
+
+	public FormatVTT() {
+	}
+
+	/**
+	 * @param webVttOutput true to make toFile produce WebVTT ("WEBVTT" header, '.' before the
+	 *                     milliseconds) instead of SRT
+	 */
+	public FormatVTT(boolean webVttOutput) {
+		this.webVttOutput = webVttOutput;
+	}
+
+	public boolean isWebVttOutput() {
+		return webVttOutput;
+	}
+
+	public void setWebVttOutput(boolean webVttOutput) {
+		this.webVttOutput = webVttOutput;
+	}
+
 	private static boolean checkSource(String str) {
 		return !StringUtils.isEmpty(str) && str != null;
 	}
@@ -27,6 +49,19 @@
 			lines[i] = lines[i].replaceAll("\\<.*?\\>", "");
 
 		return lines;
+	}
+
+	// the SRT layout separates milliseconds with ',', WebVTT with '.'
+	private String formatTime(Time time) {
+		String text = time.getTime("hh:mm:ss,ms");
+		if (webVttOutput)
+			text = text.replace(',', '.');
+		return text;
+	}
+
+	// a cue payload may not contain "-->", so its '>' is written as an entity
+	private static String escapeArrowForVTT(String line) {
+		return line.replace("-->", "--&gt;");
 	}
 
 	public static TimedTextObject parse(TimedTextObject tto,InputStream src) throws IOException {
@@ -104,11 +139,18 @@
 		// cursor
 		int count = 1;
 		int index = 0;
-		// About five entries per caption: number, timeline, text and the blank line.
+		// About five entries per caption: number, timeline, text and the blank line
+		// (plus the header lines in WebVTT; this is only a starting capacity).
 		ArrayList<String> captions = new ArrayList<String>(tto.captions.size() * 5);
 
+		// a WebVTT document starts with its signature line followed by a blank line
+		if (webVttOutput) {
+			captions.add(index++, "WEBVTT");
+			captions.add(index++, "");
+		}
+
 		for (Subtitle caption : tto.captions.values()) {
-			// visual number in the SRT file
+			// visual number in the SRT file, the cue identifier in WebVTT
 			captions.add(index++, ""+count);
 
 			// consider different start and/or end
@@ -120,7 +162,7 @@
 			}
 
 			// add the timeline
-			captions.add(index++,caption.start.getTime("hh:mm:ss,ms") + " --> " + caption.end.getTime("hh:mm:ss,ms"));
+			captions.add(index++,formatTime(caption.start) + " --> " + formatTime(caption.end));
 
 			// undo the new start/end
 			if (tto.offset != 0) {
@@ -130,8 +172,16 @@
 
 			// add the caption text lines without markup
 			String[] lines = cleanTextForSRT(caption);
-			for (int i = 0; i < lines.length; i++)
-				captions.add(index++, ""+lines[i]);
+			for (int i = 0; i < lines.length; i++) {
+				if (webVttOutput) {
+					// a blank line would end the WebVTT cue early
+					if (lines[i].trim().isEmpty())
+						continue;
+					captions.add(index++, escapeArrowForVTT(lines[i]));
+				} else {
+					captions.add(index++, ""+lines[i]);
+				}
+			}
 
 			// finally the blank line
 			captions.add(index++, "");
